Only ending the meeting lets a caller hear back from the server today. Kicking an attendee just prints a line once the write is answered, and changing the host timeout throws the reply away. So a caller cannot confirm that either write went through, or react when it fails. The stream-start callback fires but receives none of the reply data.

Callers should be able to receive the server's reply for attendee kicks, host timeout changes and stream start. The existing calls must keep working exactly as they do now for callers that don't care about the reply.

The channel sends four host actions. `endMeeting` takes an `Ack` from the caller and hands it straight to `set`, so whoever ends the meeting gets the server's reply. `kickAttendee(String)` builds its own `Ack`, and all that `Ack` does is print "Attendee:  <data> kicked" to stderr. `setHostTimeout(long)` passes an `Ack` with an empty body, so its reply is dropped. `setStreamStarted` does take a caller `Ack`, but its wrapper calls `callback.call()` with no arguments, which discards whatever `args` the server sent.

As a result, the host side of the program can learn whether a meeting ended, but not whether a kick or a timeout change was accepted. For stream start it only learns that some reply arrived. The need comes from that mismatch: three of the four writes treat the acknowledgement as private to the channel.

I want to keep the existing signatures, because the socket client calls `kickAttendee(cid)` and `setHostTimeout(timeout)` with one argument each. So I keep those methods and add a second form of each that takes an `Ack`. The one-argument forms delegate with a null callback.

I keep wrapping the caller's `Ack` inside the channel's own `Ack` rather than passing it to `set` directly. There are two reasons. First, the kick log line must still be printed whatever the caller passes. Second, I don't know how `set` handles a null acknowledgement, and the present code never gives it one from these two methods. `endMeeting` does pass its caller's `Ack` straight through, but the socket client probably always supplies one there, so that is no evidence that null is safe. Each wrapper therefore checks `callback != null` and forwards `args` unchanged. That matches the null check `setStreamStarted` already uses.

For kicks, the log line is printed first and the caller's callback runs after it. For `setStreamStarted`, the only change is `callback.call()` becoming `callback.call(args)`. This does change what the socket client's `ack -> {` lambda receives. Today that lambda gets an empty array. Afterwards it gets the server's reply arguments. That difference is exactly what is asked for, and a lambda that ignores its parameter behaves the same. The `JSONException` path is untouched, so if building `data` fails, no command goes out and no callback runs, as before.

Two examples. Take `setHostTimeout(30000)` whose reply arrives with one argument. Today that argument goes into an empty `call` and nothing happens, and the new one-argument form still does nothing. Now take `setHostTimeout(30000, cb)`. The same write goes out, keyed "hostTimeout" with srcId "android", and when the reply comes `cb` is called with that same single argument. Next, `kickAttendee("abc", cb)`. It writes "abc" under "kick" with a null srcId, prints "Attendee:  abc kicked" when answered, and then calls `cb` with the reply. Plain `kickAttendee("abc")` prints the same line and stops there.

Nothing sent over the socket changes. The keys, values, timestamps and srcIds are the same, and so are the command name and its `streamType` payload. The server sees no difference. The comment on the one-argument `setHostTimeout` stays true, since that form still ignores the reply. The new forms each get a comment saying where the reply goes. The header comment gains a sentence noting that replies for these writes now reach the caller. I also extend the comment inside `setStreamStarted`, which today says nothing about what the callback receives.

A test should pin down several things. Each new form forwards exactly the `args` given to the wrapper. A null callback causes no exception. The kick still logs before forwarding. The one-argument forms still issue the same `set` call as before. It should also check that `setStreamStarted` passes the reply through for both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Host command channel named host_commands, built without a parser. Meeting end, attendee kicks
  * and the host timeout are sent as timestamped set writes under fixed keys. Stream start goes out
- * as a streamStarted command carrying a JSON streamType. Subscribing handles only ready, marking
+ * as a streamStarted command carrying a JSON streamType. Callers that pass an Ack receive the
+ * server's reply arguments for any of these writes. Subscribing handles only ready, marking
  * the channel ready before notifying the listener.
  */
 package com.normerel.sdk.data.network.socket.channel.channels;
@@ -31,10 +32,19 @@
     }
 
     public void kickAttendee(String data) {
+        kickAttendee(data, null);
+    }
+
+    /**
+     * Writes the attendee under kick with a null srcId. The kick is logged once the server
+     * replies, and the reply is then passed on to the callback when one is given.
+     */
+    public void kickAttendee(String data, Ack callback) {
         set("kick", data, System.currentTimeMillis(), null, new Ack() {
             @Override
             public void call(Object... args) {
                 System.err.println("Attendee: " + " " + data + " kicked");
+                if (callback != null) callback.call(args);
             }
         });
     }
@@ -43,17 +53,25 @@
      * Uses the long set overload, tags the write with srcId android and ignores the reply.
      */
     public void setHostTimeout(long timeout) {
+        setHostTimeout(timeout, null);
+    }
+
+    /**
+     * Uses the long set overload and tags the write with srcId android. The server's reply is
+     * passed on to the callback; a null callback ignores it.
+     */
+    public void setHostTimeout(long timeout, Ack callback) {
         set("hostTimeout", timeout, System.currentTimeMillis(), "android", new Ack() {
             @Override
             public void call(Object... args) {
-
+                if (callback != null) callback.call(args);
             }
         });
     }
 
     public void setStreamStarted(boolean webRtcStarted, Ack callback) {
         // true gives streamType webRTC and false gives tiles; if building the JSON fails, no
-        // command is sent.
+        // command is sent. The server's reply arguments are passed on to the callback.
         String streamType = webRtcStarted ? "webRTC" : "tiles";
         JSONObject data = new JSONObject();
         try {
@@ -61,7 +79,7 @@
             sendCommand("streamStarted", data, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    if (callback != null) callback.call();
+                    if (callback != null) callback.call(args);
                 }
             });
         } catch (JSONException e) {
